On the face recording screen, a failure in compression, upload or submission should always lead to the same recovery: the loading dialog closes, confirm is enabled again and a toast says what went wrong. Today that recovery is written out three times, so a change to one path can easily miss the others. The upload results also hop to the main thread twice in a row for no benefit, which makes the flow harder to follow. Keep the recovery in one place and hop once per result. The toast texts, the submitted URLs and the screen's behaviour must stay as they are.

Three stages can fail after the user taps confirm, and each recovers in its own code. The compression `catch` closes `loadingDialog`, enables `btnFaceConfirm` and shows a toast. The `isError` branch of the upload callback does the same with another text. `onErr` does it a third time for a failed submission, and its comment even says that it matches the compression and upload paths. Nothing but that comment keeps the three in step.

The second awkward point is the threading. In the empty-list branch, the `isError` branch and the `isSuccess` branch, a `GlobalScope.launch(Dispatchers.Main)` contains nothing but another `GlobalScope.launch(Dispatchers.Main)`. The outer block is already on the main thread when it runs, so the inner launch only posts the same work to the main looper once more. A reader has to stop and ask whether the second hop matters, and I find no reason in these branches why it would.

`onErr` is the natural home for the recovery, because it already has the right three steps and lacks only the message. I give it a `message: String` parameter and let all three stages call it with the text they show today. It is private, so its signature can change without affecting other classes. A new helper beside it would leave two functions with almost the same job.

I considered having `onErr` launch on `Dispatchers.Main` itself, which would shorten the compression and upload callers. The submission failure, however, arrives in a LiveData observer, which already runs on the main thread, and there the recovery happens directly. Launching inside `onErr` would delay that path for no gain. So `onErr` stays a plain function that must be called on the main thread, its comment says so, and the two background callers keep one launch each.

The order of the steps needs a decision, because compression and upload close the dialog before they enable confirm, while `onErr` does it the other way round. I use the order of the first two. For a failed submission the two calls swap, but they run back to back in the same main-thread callback, so the user should not notice a difference. The toast remains the last step in all three cases.

Take an upload that reports `isError`. Under the present lines the callback posts a block, that block posts a second one, and the second one closes the dialog, enables confirm and shows "上传图片出错，请重试". Under the new lines the first block calls `onErr("上传图片出错，请重试")`, with the same three effects one main-looper turn earlier. The `TipManager.showDialog` call after the launch stays where it is. `Dispatchers.Main` posts its work even when the caller is already on the main thread, so a callback arriving there would still reach `showDialog` before the recovery runs.

For a successful upload with `resUrls` holding "a" and "b", `imgUrls` is "a,b" both before and after. The dialog closes and `submitFace("a,b")` is called, now from a single posted block instead of a nested one. The branch for an empty `newImages` likewise still closes the dialog and calls `submitFace("")`. If the submission then ends in `ResourceState.Failure`, the observer calls `onErr("图片上传失败")`, which shows the same text that is fixed inside the function today.

The activity is already built under Robolectric in a test, so that is a sensible place to pin this down. A test should drive each of the three failures and check that confirm is enabled, the dialog is closed and the toast carries that stage's own text, since a mixed-up message is the likeliest slip here. A success case should check that the joined URLs reach the submission unchanged. Such tests should idle the main looper fully rather than count posted tasks, because the upload results now need one turn fewer. Faking the uploader and the compressor probably needs some extra setup, which still has to be checked.

@@ -219,9 +219,7 @@
                     Luban.with(this@FaceRecordActivity).load(image).get()
                 } catch (e: IOException) {
                     GlobalScope.launch(Dispatchers.Main) {
-                        loadingDialog.close()
-                        findViewById<Button>(R.id.btnFaceConfirm).isEnabled = true
-                        TipManager.showToast(this@FaceRecordActivity, "压缩图片失败，请重试")
+                        onErr("压缩图片失败，请重试")
                     }
                     return@launch
                 }
@@ -237,11 +235,8 @@
 
                 if (newImages.isEmpty()) {
                     GlobalScope.launch(Dispatchers.Main) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            loadingDialog.close()
-                            submitFace("")
-
-                        }
+                        loadingDialog.close()
+                        submitFace("")
                     }
                 } else {
                     // Of the callback's arguments only isError, isSuccess and resUrls are read; if
@@ -249,11 +244,7 @@
                     OssUploader.upload(this@FaceRecordActivity, fileInfoList) { isError, isSuccess, _, _, _, _, _, _, resUrls ->
                         if (isError) {
                             GlobalScope.launch(Dispatchers.Main) {
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    loadingDialog.close()
-                                    findViewById<Button>(R.id.btnFaceConfirm).isEnabled = true
-                                    TipManager.showToast(this@FaceRecordActivity, "上传图片出错，请重试")
-                                }
+                                onErr("上传图片出错，请重试")
                             }
                             TipManager.showDialog(
                                 this@FaceRecordActivity,
@@ -266,10 +257,8 @@
                             // uploaded file gives a single URL.
                             val imgUrls = resUrls.joinToString(",")
                             GlobalScope.launch(Dispatchers.Main) {
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    loadingDialog.close()
-                                    submitFace(imgUrls)
-                                }
+                                loadingDialog.close()
+                                submitFace(imgUrls)
                             }
                         }
                     }
@@ -297,7 +286,7 @@
                     finish()
                 }
                 ResourceState.Failure -> {
-                    onErr()
+                    onErr("图片上传失败")
                 }
                 else -> {
                 }
@@ -306,13 +295,14 @@
     }
 
     /**
-     * Failure recovery after submission, matching the compression and upload paths: confirm is
-     * enabled again and the dialog closes.
-     */
-    private fun onErr() {
+     * Failure recovery shared by compression, upload and submission: the dialog closes, confirm is
+     * enabled again and the message of the failed stage is shown as a toast. It touches views, so
+     * it must be called on the main thread.
+     */
+    private fun onErr(message: String) {
+        loadingDialog.close()
         findViewById<Button>(R.id.btnFaceConfirm).isEnabled = true
-        loadingDialog.close()
-        TipManager.showToast(this, "图片上传失败")
+        TipManager.showToast(this, message)
     }
 
     /**
